The ICCID shown at the top of the 4G plan screen can only be read, not copied. Users who need the number for a recharge or a support request have to type twenty digits by hand. Long-pressing the ICCID line should copy it to the clipboard and confirm this briefly.

Today onCreate builds the ICCID line in a single chained call. It finds sim_iccid_tv, casts it to TextView and sets the label from the sim_card_iccid string plus the iccid extra. The view is never kept, so nothing can be attached to it. The ICCID is the identifier users need when they deal with the card outside the app, so it is the one value on this screen worth copying. Plan rows already react to a tap through the list's item click, and the data and expiry lines show server values that nobody needs to paste anywhere.

I want to keep the view in a local, as the file already does for listView, using the generic findViewById without a cast. Then I attach a View.OnLongClickListener. Long-press is the usual platform gesture for copying and cannot be confused with a plain tap. The listener gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "iccid" that holds only the number, not the label prefix, because the number is what gets pasted. As confirmation I show a Toast that repeats the text already on screen, built from the existing sim_card_iccid string. That way no new string resource is needed. getHelper().showMessage takes only a resource id, so it cannot show this text. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases: the extra can be missing, because getStringExtra returns null when a caller does not pass "iccid". In that case the line reads "…: null". The listener must then return false and copy nothing, so the long-press is not consumed. getSystemService can also return null in theory, which gets the same guard. The label text, the list handling and queryPackages stay exactly as they are. Both places that start this screen keep working unchanged.

For example, with iccid "89860000000000000001", a long-press today does nothing. With the new listener the clipboard holds "89860000000000000001" and a short toast shows the label line. With no iccid extra, nothing is copied either before or after. A test should check the clipboard contents after a long-press and that the null case returns false.

@@ -7,11 +7,15 @@
  */
 package cn.sylato.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylato.UBell.R;
 import cn.sylato.base.BaseActivity;
@@ -52,7 +56,24 @@
         setTitle(getString(R.string.setting_4g_recharge));
         uid = getIntent().getStringExtra("uid");
         iccid = getIntent().getStringExtra("iccid");
-        ((TextView) findViewById(R.id.sim_iccid_tv)).setText(getString(R.string.sim_card_iccid) + ": " + iccid);
+        TextView iccidTv = findViewById(R.id.sim_iccid_tv);
+        iccidTv.setText(getString(R.string.sim_card_iccid) + ": " + iccid);
+        iccidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number itself, without the label, so it can be pasted as is.
+                if (iccid == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("iccid", iccid));
+                Toast.makeText(SimCardServiceActivity.this, getString(R.string.sim_card_iccid) + ": " + iccid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dataLeftTv = findViewById(R.id.sim_data_left_tv);
         expireTv = findViewById(R.id.sim_expire_tv);
         ListView listView = findViewById(R.id.sim_package_lv);
